The type picker always draws unselected entries in one fixed grey and the selected entry in one fixed accent color, both taken from resources. Screens that reuse the picker cannot match their own palette. Callers should be able to choose both colors, with today's colors as the default.

Right now getView decides the text color by reading the bean's isCheck value. For 0 it resolves R.color.color_9b9b through context.getResources().getColor, and for 1 it resolves R.color.color_setting_v1. Both colors are hard-coded inside the row binding, so the only way to change them is to edit the adapter or the shared color resources. Editing shared resources would also affect every other screen that uses them. The adapter is built by the picker popup with just a context and a list, so there is currently no hook for color at all.

I want to store the two colors as adapter fields. The constructor resolves them once from the same two resources, and a public setter lets a caller replace both and refresh the list with notifyDataSetChanged, the same way setTypes refreshes. I prefer resolved color ints over resource ids because a caller may compute a color at runtime, and ints avoid a resources lookup for every bound row. One setter that takes both colors keeps the pair consistent and keeps the change small. Separate setters, or another constructor overload, would add surface without any clear gain.

Existing callers do not change. The popup's construction, click listener, getItem and setTypes calls still compile and behave as before, because the defaults equal the old resource values. The isCheck branching keeps its exact shape. A 0 still maps to the unselected color and a 1 to the selected color. Any other value still leaves the color untouched, as it does now. A test should confirm that without the setter a row with isCheck 1 gets the color_setting_v1 value. It should also confirm that after the setter is called, rows use the supplied ints.

For example, a bean with isCheck 0 today is drawn in color_9b9b, and with no setter call it still is. If a caller passes a dark grey for unselected and a red for selected, that same bean is drawn dark grey. A bean with isCheck 1 is drawn red instead of color_setting_v1.

@@ -20,9 +20,23 @@
 
     private OnItemClickListener itemClickListener;
 
+    private int normalColor;// 未选中文字颜色
+    private int checkedColor;// 选中文字颜色
+
     public TypePickerAdapter(Context context, List<PointDetailTypeBean> types) {
         this.context = context;
         this.types = types;
+        this.normalColor = context.getResources().getColor(R.color.color_9b9b);
+        this.checkedColor = context.getResources().getColor(R.color.color_setting_v1);
+    }
+
+    /*
+    * 设置未选中和选中时的文字颜色
+    * */
+    public void setTextColors(int normalColor, int checkedColor) {
+        this.normalColor = normalColor;
+        this.checkedColor = checkedColor;
+        notifyDataSetChanged();
     }
 
     /*
@@ -83,9 +97,9 @@
         holder.nameView.setText(name);
 
         if (isCheck == 0) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_9b9b));
+            holder.nameView.setTextColor(normalColor);
         } else if (isCheck == 1) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_setting_v1));
+            holder.nameView.setTextColor(checkedColor);
         }
 
         holder.nameView.setOnClickListener(new View.OnClickListener() {
